When a multiplayer host is waiting on the stairs of a boss room and the wait is cut short by a lost connection, a lost host role or an already pending floor transition, the loading indicator stays up. It should end whenever that wait ends, so play can continue.

In goFloorUp, a host standing in a BossRoom whose timeSinceExitStairsSet is below 3f gets beginLoading() and stays on MovementState.STAIRS, so the decision is made again later. The matching endLoading() sits only in the else side of that same host expression. The method can take a different route on the next call, though. If floorTransition is already set it returns MOVING at once, if webSocketClient is inactive it goes straight to doFloorTransition, and if MultiplayerLobby.isHost has become false the host block is skipped. None of these routes ends the loading that the earlier call began.

The method needs to remember that it started the indicator, because by the time the wait is abandoned the conditions that began it no longer hold. I keep that as a private boolean, set next to beginLoading() and cleared next to endLoading(). Calling endLoading() unconditionally on every route would be shorter, but it would also run for ordinary single player climbs and could end a loading state that some other code has begun. The existing endLoading() in the host branch stays unconditional, so a normal host climb makes the same calls as today.

Take a host on floorIndex 4 of a ten-floor tower, with timeSinceExitStairsSet at 1.2f. The first call begins loading and returns STAIRS. If the websocket is inactive on the next call, the present code runs doFloorTransition with nextFloorIndex 5 and leaves loading on. With the change, endLoading() runs once first, and then the same transition to floor index 5 starts. If the connection holds and the timer reaches 3.1f, the host branch ends loading and climbs exactly as it does now.

Loading has to end before doFloorTransition, which matches the order in the host branch. A test should cover each of the three interrupted waits and check for exactly one endLoading() call, plus a single player climb with no earlier wait, where endLoading() must not be called. Whether the screen also clears loading by itself when the connection drops still has to be checked; if it does, the extra call is probably harmless.

@@ -111,10 +111,21 @@
         }
     }
 
+    // True while the loading indicator is up because the host waits on the boss room stairs.
+    private var stairsLoading = false
+
+    private fun endStairsLoading() {
+        if (!stairsLoading) return
+
+        gameState.screen.endLoading()
+        stairsLoading = false
+    }
+
     fun goFloorUp(): MovementState {
         // A transition already pending means nothing more to do, which keeps a second floor from
-        // being generated.
+        // being generated. A host that was waiting on the stairs stops waiting here.
         if (gameState.floorTransition != null) {
+            endStairsLoading()
             return MovementState.MOVING
         }
 
@@ -127,6 +138,11 @@
 
         // With no active websocket the climb is single player and happens at once. A multiplayer
         // client that is not the host skips both branches and just returns MOVING.
+        // Either case also cuts short a wait that began while this player was still the host.
+        if (!webSocketClient.isActive() || !MultiplayerLobby.isHost) {
+            endStairsLoading()
+        }
+
         if (!webSocketClient.isActive()) {
             doFloorTransition(nextFloorIndex = gameState.floorIndex + 1)
         } else if (MultiplayerLobby.isHost) {
@@ -137,9 +153,11 @@
             // room, loading ends and the transition starts.
             return if (gameState.floorIndex < gameState.tower.maxFloors() - 1 && room is BossRoom && !(room.timeSinceExitStairsSet >= 3f)) {
                 gameState.screen.beginLoading()
+                stairsLoading = true
                 MovementState.STAIRS
             } else {
                 gameState.screen.endLoading()
+                stairsLoading = false
                 doFloorTransition(nextFloorIndex = gameState.floorIndex + 1)
                 MovementState.MOVING
             }
